The permission check treats both external-storage permissions as required on every device. On newer Android releases these permissions no longer grant anything to an app that targets those releases, and the system typically reports them as not granted no matter what the user chooses. As a result the app asks again on every start, logs the permissions as missing, and shows the "permissions are missing" warning even though nothing can be done about it. The required list should only contain permissions that still mean something for this app on the running system, so that asking, logging and the warning match reality.

Today `getPermissionList` returns the fixed `PERMISSIONS` array, holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and ignores the `Activity` it is given. Everything else builds on that list. `getMissingPermissionList` checks each entry with `checkSelfPermission`, `requestPermissions` sends a request whenever that result is non-empty, and `showWarningPopup` prints the same result in its text. The main activity calls `requestPermissions` at start, logs the missing list in the result callback, and decides whether to show the popup by checking that `getPermissionList` is non-empty. So that caller already allows for the list being empty. This file just never produces an empty list.

The weakness is that these two permissions stopped doing anything at certain platform levels. From API 30 the write permission no longer gives an app access to shared storage once the app targets that level. From API 33 the same holds for the read permission. On such a combination the permission typically stays "not granted" whatever happens in the dialog. A device on Android 13 running the app built for API 33 therefore always gets both entries back from `getMissingPermissionList`. It gets a request each time, a "missing permissions" line in the log, and a warning popup saying the debug log and updates may not work. That is noise the user cannot fix.

What matters is the effective level. The old behaviour still applies when either the device is older or the app targets an older level. An app targeting API 29 on an Android 11 device still uses legacy storage, and an app targeting API 33 on an Android 10 device still needs both permissions. So the level I compare against is the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`, which I read from `activity.getApplicationInfo()`. This finally gives the `Activity` parameter of `getPermissionList` a use. Its signature stays as it is, so every caller keeps compiling.

I filter inside `getPermissionList` rather than in `getMissingPermissionList` or `requestPermissions`. The caller's popup decision reads `getPermissionList` directly, so filtering only the missing list would leave that check true on a device where nothing applies. With the filter at the source, the request, the log line, the popup text and the caller's length check all follow from one decision. `PERMISSIONS` stays as the full list the product may need. A small private helper says whether a given permission still applies at a given level. Permissions the helper does not know about count as applicable, so adding another entry to `PERMISSIONS` later keeps working. The two thresholds become named private constants holding 30 and 33. I use plain numbers, not the `VERSION_CODES` names, so the code does not depend on how new the compile SDK is. The file already uses bare numbers with a comment, as with the popup's -2 sizes.

Order is preserved. The filter walks `PERMISSIONS` in order and `getMissingPermissionList` walks the result in order, so the existing comment about keeping the list's order stays true. `getPermissionList` now returns a fresh array on each call instead of the shared static one. No caller can be relying on mutating it, and it matches how `getMissingPermissionList` already returns a new array.

Examples. Take a device on API 33 with the app targeting 33. Today `getPermissionList` gives both permissions and `getMissingPermissionList` typically gives both as well, so a request with code 147 goes out. With the new lines the effective level is 33. Neither permission passes the helper, `getPermissionList` returns an empty array, `getMissingPermissionList` returns an empty array, and `requestPermissions` sends nothing. Take a device on API 32 with the same target. The level is min(32, 33) = 32. Write is dropped because 32 is not below 30, and read is kept because 32 is below 33. Only `READ_EXTERNAL_STORAGE` is checked and requested. On an API 28 device both stay, exactly as today.

The empty case is the main edge. When nothing applies, no request goes out, so the activity's result callback probably never runs for `REQUEST_FIRST`. That is the right outcome: there is nothing to ask for. If the callback does run for some other reason, the caller's `getPermissionList(this).length > 0` check is now false and it probably takes the success branch rather than the popup. `showWarningPopup` itself needs no new logic. Its text lists `getMissingPermissionList`, which now only names permissions that can actually be granted.

The comments need updating so they stay true. The header says the file lists the storage permissions. It should say it lists those the running system still honours for the app. The class Javadoc should say the same. The comment in `requestPermissions` says no request is sent when nothing is missing. I will extend it to note that on newer systems this includes the case where no storage permission applies at all. `Build` needs an import from `android.os`, next to the other Android imports.

A test should pin down the filtering by level. With the effective level at 28, 29, 30, 32 and 33 (and above), `getPermissionList` should give read and write, read and write, read only, read only, and nothing, in that order. A second test should confirm that the smaller of device and target level is used: device 33 with target 29 should still give both permissions. Finally, with every permission granted or none applicable, `requestPermissions` should make no call to the platform.

I deliberately leave out anything about the all-files access setting or the media permissions that replace these on newer systems. Whether the product needs them is a separate decision. This change only stops the app from demanding permissions that no longer exist in practice.

@@ -1,5 +1,6 @@
 /*
- * Lists the storage permissions, finds which ones the app still lacks and asks Android for those.
+ * Lists the storage permissions that the running system still honours for this app, finds which
+ * ones the app still lacks and asks Android for those.
  * getMissingPermissionList is the shared check: requestPermissions asks only when it is non-empty,
  * and the popup names its result. The answer comes back in the activity's permission result
  * callback under REQUEST_FIRST. The logging helpers write to the activity's own log.
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * The runtime permissions the product needs (its log and update files on external storage).
+ * The runtime permissions the product needs (its log and update files on external storage),
+ * limited to those that still have an effect at the app's effective platform level.
  */
 public class PermissionHandler {
 
@@ -31,13 +34,46 @@
 	 */
 	public static final int REQUEST_FIRST = 147;
 
+	/**
+	 * Every permission the product may need; getPermissionList drops those that no longer apply.
+	 */
 	private static final String[] PERMISSIONS = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/**
+	 * From this API level (Android 11) the write permission no longer gives access to shared
+	 * storage for apps that target this level or later.
+	 */
+	private static final int API_WRITE_STORAGE_UNUSED = 30;
+
+	/**
+	 * From this API level (Android 13) the same holds for the read permission.
+	 */
+	private static final int API_READ_STORAGE_UNUSED = 33;
+
 	public static String[] getPermissionList(Activity activity) {
-		return PERMISSIONS;
+		// A permission only counts where it still has an effect for this app, which depends on both
+		// the device's level and the level the app targets, so the lower of the two decides.
+		int level = Math.min(Build.VERSION.SDK_INT, activity.getApplicationInfo().targetSdkVersion);
+		ArrayList<String> list = new ArrayList<>();
+		for (String permission : PERMISSIONS) {
+			if (isUsable(permission, level)) {
+				list.add(permission);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	private static boolean isUsable(String permission, int level) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return level < API_WRITE_STORAGE_UNUSED;
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+			return level < API_READ_STORAGE_UNUSED;
+		}
+		return true;
 	}
 
 	public static String[] getMissingPermissionList(Activity activity) {
@@ -53,7 +89,8 @@
 
 	public static void requestPermissions(Activity activity) {
 		String[] missing = getMissingPermissionList(activity);
-		// When nothing is missing, no request is sent.
+		// When nothing is missing, which on newer systems includes the case where no storage
+		// permission applies at all, no request is sent.
 		if (missing.length > 0) {
 			ActivityCompat.requestPermissions(activity, missing, REQUEST_FIRST);
 		}
